Rotating the phone, or any other recreation of the change-phone screen, lets users request a new verification code immediately, even though the 60-second wait after a successful request has not run out. The old screen's countdown is thrown away and the new one shows the code button enabled, with its normal look. The lock should survive recreation: the new screen should carry on with only the time that was left, keep the button disabled and gray, and count down to the usual "重新获取验证码" state. A fresh screen, with no code requested yet, should behave exactly as it does now.

Today the countdown is one `CountDownTimer` built in `onCreate` with a fixed 60000 ms duration and a 1000 ms interval. A successful code request starts it from `dispatchResponseResult` and paints the button with `btn_gray_select`. While it runs, `onTick` disables the button and writes "Ns后重新获取" into it. `onFinish` re-enables the button, sets "重新获取验证码" and restores the yellow background. `onDestroy` cancels the timer so no tick touches views that are gone.

The gap comes from how recreation works. Rotation destroys the activity, so `onDestroy` cancels the running timer, and the new instance builds a fresh timer that nobody starts. The button's text and enabled state are not kept by the framework for a plain `Button`, so the new screen shows the layout's label with an enabled button. `onCreate` then applies the initial background (`btn_background` or `btn_line_select`). The EditText keeps its content because it has an id, so the user sees the number still typed and a button that invites another request. Nothing in the screen remembers that a code went out a few seconds ago.

Here is a concrete case. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the device rotates at 117650. Under the present lines the new screen shows an enabled button at once, and a tap sends a second `getUpdatePhone` request. Under the new lines the old screen has stored an end time of 160000. The new screen computes 160000 − 117650 = 42350 ms left and starts a timer for exactly that. Its first tick shows "42s后重新获取", because 42350/1000 truncates to 42. The button stays disabled and gray and becomes usable again at 160000, just as it would have without the rotation.

I store a deadline rather than a remaining duration. A remaining duration would need to be saved again at every tick, and it would still drift by however long the recreation took. An absolute deadline computed once, when the countdown starts, gives the right answer whenever it is read. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. Since a `CountDownTimer`'s length is fixed at construction, restoring means building a new timer with the remaining time. So the anonymous timer moves out of `onCreate` into a small factory, `createCountTimer(long)`. The tick logic stays exactly as it is now, onFinish only adds clearing the deadline, and only the duration becomes a parameter.

Starting a countdown then has three jobs: record the deadline, build and start the timer for the given length, and switch the button to the gray, disabled look. I put these in `startCountDown(long)` and call it both from the successful `getUpdatePhone` response, with the full 60000 ms, and from the restore path, with the leftover time. That keeps the gray background in one place. It also means the restored button is disabled right away rather than only at the first tick. If a timer already exists, `startCountDown` cancels it first, so two timers never write into the same button.

Another option would be to keep the timer in a retained fragment or a static holder so it outlives the activity. That would keep a timer whose callbacks still point at the destroyed activity's views. It also does nothing for a process that is killed and later restored from saved state. A single long in the saved-state bundle covers rotation and process recreation alike, and it fits how this activity already keeps everything local.

The deadline lives in a new field, `mCountDownEnd`, that is 0 whenever no countdown is running. `onFinish` resets it to 0. `onSaveInstanceState` writes it under its own key only when it is positive, so a screen that never requested a code, or whose countdown has already ended, saves nothing. On restore I read the key with a default of 0 and start a countdown only if both the stored end and the computed remaining time are positive. A deadline that passed while the screen was being rebuilt falls through to the normal initial state. That matches a user who waits out the 60 seconds in another app and then returns after the activity was recreated.

I also clamp the restored length to the full 60000 ms. Saved state is normally not restored across a reboot, when `elapsedRealtime` starts again from zero. If it ever were, a stale deadline could exceed the current clock by far more than a minute, and the clamp caps the lock at the same 60 seconds a real request would give. That case should not arise in practice, but the clamp costs one `Math.min`.

The 60000 and 1000 constants now appear in three places: the initial start, the clamp on a restored length and the tick interval of every timer, full or partial. So I name them `COUNT_DOWN_TOTAL` and `COUNT_DOWN_INTERVAL`. The existing comment about integer truncation moves with the tick code into the factory and still holds: a tick at 59990 ms left shows "59s后重新获取". A restored timer follows the same rule, which is why the 42350 ms example shows 42.

Several other parts follow from the timer no longer being built unconditionally. `mCountTimer` is now null until the first countdown starts, so `onDestroy` has to check for null before cancelling. Otherwise an untouched screen would crash on the way out. The comment on the field that says the timer is built in `onCreate` becomes false, so I rewrite it. The comment in `dispatchResponseResult` about the gray background also needs new wording, because the background now changes inside `startCountDown`. The header comment at the top says a 60-second countdown locks the button, so it should also say that the lock carries over when the screen is recreated.

Some things do not change. The restore code runs after the initial background is chosen, so a restored screen first gets the normal background and then the gray one from `startCountDown`, and a fresh screen keeps its current look. The order of checks in the button handler, the encryption, the request parameters, the save action and the "mobile" extra returned to the caller stay exactly as they are. `DataInfoActivity` still launches this screen with a plain intent and still receives the number the same way. The ProfileTest navigation that opens the screen is unaffected, since no public name changes and a fresh launch looks the same.

While the activity is only in the background and not destroyed, the timer keeps ticking as it does today, and the deadline stays valid. If the user returns after the countdown has ended, `onFinish` has already run and cleared the deadline, so a later rotation restores nothing.

A test should pin down three cases. First, recreating the activity after a successful code response leaves the button disabled with a label below 60 seconds. Second, recreating it without any code request leaves the button enabled with the layout's text. Third, recreating it after the countdown's deadline has passed also gives an enabled button. A fourth check worth having is that destroying a screen that never started a countdown does not throw, which guards the new null check in `onDestroy`.

@@ -2,7 +2,9 @@
  * Changes the account phone number with two requests, and responses are routed in
  * dispatchResponseResult by comparing the request URL. Tapping the code button checks the number
  * and encrypts it with an RSA public key. It then Base64-encodes the result as sign and asks the
- * presenter to send a code. If that succeeds, a 60-second countdown locks the button. The menu
+ * presenter to send a code. If that succeeds, a 60-second countdown locks the button. The lock
+ * survives a recreation of the screen: its end time goes into the saved state, and the new
+ * instance resumes the countdown with whatever time is left. The menu
  * "save" action sends the number and code. If that succeeds, the activity returns the number to
  * its caller and finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -45,10 +48,28 @@
     @Bind(R.id.btn_getCode)
     Button btn_getCode;//获取验证码
     /**
-     * Built in onCreate and started only after a successful code request. onDestroy cancels it so
+     * Full length of the lock after a successful code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the end of the running countdown, in elapsedRealtime milliseconds.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Null until the first countdown starts. Each start builds a new timer for the time it has to
+     * run, so a restored screen can resume with less than the full length. onDestroy cancels it so
      * no tick touches the views afterwards.
      */
     private CountDownTimer mCountTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept in the
+     * saved state so a recreated screen keeps the button locked for the rest of the time.
+     */
+    private long mCountDownEnd;
     /**
      * Reused on every tick and cleared first, so each label holds only the current count.
      */
@@ -85,9 +106,32 @@
             }
         });
 
-        // Runs for 60000 ms with a tick every 1000 ms. Integer division truncates, so a tick at
-        // 59990 ms left shows "59s后重新获取".
-        mCountTimer = new CountDownTimer(60000,1000) {
+        // Above SDK level 19 the button uses one drawable, otherwise a different one. The same
+        // split chooses the yellow background in onFinish.
+        if(SystemUtils.getOSVersionSDKINT() > 19){
+            btn_getCode.setBackgroundResource(R.drawable.btn_background);
+        }else{
+            btn_getCode.setBackgroundResource(R.drawable.btn_line_select);
+        }
+
+        // A recreated screen resumes a countdown that was still running, with only the time left.
+        // A deadline that has already passed leaves the button in its initial state. The clamp
+        // keeps the lock from ever exceeding the full length.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+            }
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick every COUNT_DOWN_INTERVAL ms. Integer
+     * division truncates, so a tick at 59990 ms left shows "59s后重新获取".
+     */
+    private CountDownTimer createCountTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -100,10 +144,9 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 btn_getCode.setEnabled(true);
                 btn_getCode.setText("重新获取验证码");
-                // Above SDK level 19 the button uses one drawable, otherwise a different one. The
-                // same split chooses the initial background below.
                 if(SystemUtils.getOSVersionSDKINT() > 19){
                     btn_getCode.setBackgroundResource(R.drawable.btn_yellow_background);
                 }else{
@@ -111,12 +154,21 @@
                 }
             }
         };
-
-        if(SystemUtils.getOSVersionSDKINT() > 19){
-            btn_getCode.setBackgroundResource(R.drawable.btn_background);
-        }else{
-            btn_getCode.setBackgroundResource(R.drawable.btn_line_select);
-        }
+    }
+
+    /**
+     * Locks the code button for the given time. Records the deadline for the saved state, replaces
+     * any running timer and switches to the gray background, which stays until onFinish.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountTimer = createCountTimer(millisInFuture);
+        mCountTimer.start();
+        btn_getCode.setEnabled(false);
+        btn_getCode.setBackgroundResource(R.drawable.btn_gray_select);
     }
     @Override
     public int getViewLayout() {
@@ -179,10 +231,9 @@
         if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.getUpdatePhone))) {
             if (resultVo.getStatus() == 1) {
                 ToastUtil.showShort("验证码发送成功");
-                // The countdown starts only when status is 1. The gray background stays until
-                // onFinish restores the yellow one.
-                mCountTimer.start();
-                btn_getCode.setBackgroundResource(R.drawable.btn_gray_select);
+                // The countdown starts only when status is 1. startCountDown switches to the gray
+                // background, which stays until onFinish restores the yellow one.
+                startCountDown(COUNT_DOWN_TOTAL);
             } else {
                 ToastUtil.showShort(resultVo.getInfo());
             }
@@ -205,10 +256,20 @@
         return null;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. onFinish resets the deadline to 0.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer does not update the button after the activity is
-        // destroyed.
-        mCountTimer.cancel();
+        // destroyed. There is no timer if no countdown was ever started.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
     }
 }
